When MainActivity is launched with a new message (a "msg" extra, for example from a notification), the message is only logged. The user lands on whatever tab comes first, usually the home tab, and has to find the chat tab themselves. A launch that carries a message should open directly on the chat tab, in both the chat-only layout and the four-tab layout.

Today onResume reads the "msg" extra from the launch intent and passes it to Logg.e, and nothing else happens. The comment there calls this new-message handling, but the message has no effect on the UI. After initView, CommonTabLayout shows tab 0. In the four-tab layout that is the index page, not chat. Take a launch with msg = "hello" and no "key" extra: the user sees the IndexFragment tab, while the chat tab they came for sits at index 1. With a "key" extra present, chat is the only tab, so it is already at index 0.

The chat tab's index is worked out twice already, by the isQY branches in showDot and hideDot. A third copy for tab selection would make three places that must agree. I want one private helper that returns isQY ? 0 : 1. showDot and hideDot will call it, and so will a new public method that switches to the chat tab. That method mirrors showUserTab, which already uses commonTabLayout.setCurrentTab and relies on the tab layout swapping the fragment. Making it public also lets fragments use it through the MainActivity cast they already perform. showDot and hideDot keep their names and behaviour: the same index, with showDot and hideMsg called on it.

The selection belongs in onCreate, right after initView, and not in onResume. onResume runs on every return to the activity. Selecting chat there would yank the user back to chat each time they leave another tab and come back, because getIntent() still returns the original launch intent. onCreate runs once per instance. For the same reason I skip a savedInstanceState check: on recreation the tab layout starts at index 0 again, and jumping to chat matches what the original launch showed. The logging in onResume stays as it is.

Edge cases. Any non-null "msg" counts, including an empty string. That matches how isQY treats "key": only null means absent. A null "msg", which is the case for the plain startActivity(new Intent(this, MainActivity.class)) used elsewhere, leaves behaviour unchanged and the layout stays on tab 0. In the chat-only layout the helper returns 0, so the call selects the tab that is already current and nothing visible changes. I don't mark the dot as part of this, because the user is looking straight at the chat tab.

A test should launch once without extras and check tab 0. It should launch with msg = "hello" and no key and check tab 1, the ChatFragment. It should launch with both key and msg and check tab 0 in the single-tab layout. It should also check that showDot and hideDot still target index 1 and index 0 in the two layouts.

@@ -92,6 +92,11 @@
         isQY = getIntent().getStringExtra("key") == null ? false : true;
 
         initView(isQY);
+
+        // A launch that carries a new message opens straight on the chat tab.
+        if (getIntent().getStringExtra("msg") != null) {
+            showChatTab();
+        }
     }
 
     @Override
@@ -262,25 +267,31 @@
     }
 
     /**
-     * Marks the chat tab, which sits at index 0 in the chat-only layout and index 1 otherwise.
+     * The chat tab sits at index 0 in the chat-only layout and index 1 otherwise.
+     */
+    private int chatTabIndex() {
+        return isQY ? 0 : 1;
+    }
+
+    /**
+     * Switches to the chat tab in either layout.
+     */
+    public void showChatTab() {
+        commonTabLayout.setCurrentTab(chatTabIndex());
+    }
+
+    /**
+     * Marks the chat tab.
      */
     public void showDot(){
-        if (isQY) {
-            commonTabLayout.showDot(0);
-        } else {
-            commonTabLayout.showDot(1);
-        }
+        commonTabLayout.showDot(chatTabIndex());
     }
 
     /**
      * Clears the mark from the same chat-tab index that showDot uses.
      */
     public void hideDot() {
-        if (isQY) {
-            commonTabLayout.hideMsg(0);
-        } else {
-            commonTabLayout.hideMsg(1);
-        }
+        commonTabLayout.hideMsg(chatTabIndex());
     }//聊天Fragment是否通知
 
     @Override
